The mail list offers its footer for loading more mails by the wrong signal. Any refresh that finds an unchanged number of mails hides it, so simply opening an unread mail in a box of twelve takes the footer away, although nobody has found out whether more mails exist. It should go only when there are fewer than five mails, or when a request for more has brought none, and then stay away until the list grows. A box that becomes empty should also hide its list and show only the empty text.

refreshList decides about the footer twice. First it goes by size: fewer than five mails hide it, five or more show it. Then it compares the count from before the refresh with the new one, and if both are equal and not zero it hides the footer again and calls removeScrollListener on the list. The second decision always wins, so the first one matters only when the count has changed or is zero.

The second rule makes sense for one situation. Someone scrolls to the end, more mails are requested, the answer arrives and the list is as long as it was. Then there is probably nothing left to fetch. But refreshList is not told why it runs, and it treats every refresh with an unchanged count as if it were that answer.

The clearest false case sits in addReadMailMaker. A mail whose j is 0 has its request passed to b.a, and refreshList follows directly. Opening a mail does not normally change how many there are, so the counts match and the footer goes. With 12 mails, the present code calls showFooterView because 12 is at least 5, then sees 12 equal to 12, calls hideFooterView and removes the scroll listener. One tap on an unread mail takes away the offer to load the rest.

What is missing is a memory of whether more mails were asked for. onLoadMore in this class is empty, but it is the right place to learn it: the player, GM and system mail views each override it and call up to it first. If the base method records the request, all three get the behaviour without being touched. I prefer that to a parameter on refreshList, which would force every caller to say why it refreshes, and whoever handles the server's answer probably calls the version without arguments today.

So I keep two marks. loadMorePending says that a request is open, and allMailsLoaded says that the last one brought nothing and the list has not grown since. refreshList reads the pending mark and clears it, which makes the first ordinary refresh after a request count as its answer. If the count then equals the one noted at the time of the request, the box counts as fully loaded. Any growth sets allMailsLoaded back to false, because a longer list means that further mails may be worth asking for.

The refresh after opening a mail must not use up that answer. Someone can open a mail while a request is still under way, and then the unchanged count would again be taken for the end of the box. refreshAfterRead therefore puts the pending mark aside, calls refreshList and restores the mark. It still goes through the public method rather than a private variant, so a subclass that replaces refreshList would keep being called. A request that starts during the refresh itself also survives, since the two values are combined.

Taking the count at the moment of the request, in askedMailCount, closes a smaller gap. Suppose more mails are asked for at 12, and the manager's list already holds 22 when a mail is opened. That refresh shows 22. When the real answer then refreshes the view, the count moves from 22 to 22, and a plain comparison with the previous refresh would declare the box finished. Compared with 12, the answer has clearly brought something, so the footer stays.

The previous count needs care too. Today it is read from mailList just before the field is replaced. If MailMgr hands back one and the same list object each time, which still has to be checked, that object has already changed by then, and old and new count are always equal. Keeping shownMailCount as a number from the last refresh makes the comparison right in both cases, whether the manager returns a shared list or a fresh one.

Under the new rules, the box of 12 behaves as follows. Opening a mail leaves allMailsLoaded false, so updateFooter shows the footer and leaves the scroll listener alone. Scrolling to the end records a request at 12. If the answer leaves 12 mails, the footer is hidden and the scroll listener removed, as happens now. If it brings the count to 22, the footer stays. Deleting one mail from a finished box of 12 gives 11 and the footer remains hidden, whereas the present code would show it again because 12 and 11 differ.

The empty state has a gap of its own. When the count falls from 3 to 0, the present code sets text 2131035019 but never touches the visibility, so a list that was visible stays visible beneath the text. I let updateEmptyState set both things together: text and GONE for no mails, blank text and VISIBLE otherwise. This now runs at every refresh, so one with an unchanged count also clears the info text and shows the list. For a box that has mails, that is the only state that makes sense.

Boxes with few mails need a look. A refresh from 3 to 3 hides the footer by size in both versions, but today it removes the scroll listener as well. In the new code, that happens only once the box is fully loaded. A box of 3 is then in the same condition as after its first fill, where the present code does not remove the listener either. The test for a count other than zero stays, so an empty box is never marked as finished.

stopLoadMore looks like a natural place to clear the pending mark, but I leave the mark alone there. The views may well stop the loading display before they refresh, and clearing it then would lose the answer and leave the footer on for good. The price is that a request which never gets a refresh stays open, and the next ordinary refresh is taken for its answer. In that case, an unchanged count hides the footer, which is no worse than what every such refresh does now, and growth brings it back.

One question remains about the scroll listener. Once removed, it may or may not come back when the footer is shown again; that depends on the list class and has to be checked there. The present code has the same open end when a box grows after an unchanged refresh. I do not try to set the listener again here, since its normal owner is probably the list itself, and with the new rules it is removed far less often.

Tests should cover the sequences rather than single calls. Opening an unread mail among 12 keeps the footer, with and without an open request. A request answered by an equal count hides it, and a later deletion keeps it hidden. Growth from 12 to 22 shows it. An open request at 12, followed by a read refresh that already shows 22 and then the answer at 22, must not finish the box. Counts of 4 and 5 fix the size limit, and a fall from 3 to 0 must leave the list GONE with the empty text set.

@@ -2,8 +2,10 @@
  * Lists the mails of one style in a MailListViewNew inside a big popup. Selecting a row calls
  * handleClickMenuButton with the chosen s: a mail whose j is 0 first goes to b.a inside a_2(81)
  * and triggers refreshList, then a ReadMailView with the style's action buttons is passed to
- * mailViewListener. refreshList replaces mailList with MailMgr's list for the style and decides
- * footer, info text and visibility from the old and new sizes.
+ * mailViewListener. refreshList replaces mailList with MailMgr's list for the style and then
+ * brings footer, info text and visibility in line with it. onLoadMore notes that more mails were
+ * asked for; if the refresh that answers finds the same number of mails, the box counts as fully
+ * loaded and the footer stays hidden until the list grows.
  */
 package com.garladex.view.mail;
 
@@ -41,6 +43,8 @@
 	protected final int LIST_HEIGHT = 445;
 	protected final byte MAIL_PAGE_COUNT = 10;
 	public static final byte MAIL_INIT_COUNT = 20;
+	// With fewer mails than this the footer is never shown.
+	private static final int FOOTER_MIN_COUNT = 5;
 
 	protected MailListViewNew listView;
 	protected TextView infoTextView; // 邮箱是否为空标志
@@ -50,6 +54,15 @@
 	protected List mailList=new ArrayList();
 	protected MailViewListener mailViewListener;
 	protected byte style=0;
+	// Number of mails at the last refresh. Kept as a number, because the list object itself may
+	// change between two refreshes.
+	private int shownMailCount = 0;
+	// More mails were asked for and no refresh has answered yet.
+	private boolean loadMorePending = false;
+	// Number of mails at the time of the last request for more.
+	private int askedMailCount = 0;
+	// The last request for more mails brought none, and the list has not grown since.
+	private boolean allMailsLoaded = false;
 
 	public BaseMailView(Context context) {
 		super(context, BaseViewStyle.POPUP_BIG);
@@ -69,7 +82,7 @@
 			a_2 request = new a_2(81);
 			request.int0 = mail.a;
 			b.a(request);
-			refreshList();
+			refreshAfterRead();
 		}
 	}
 
@@ -136,6 +149,53 @@
 		}
 	}
 
+	private void refreshAfterRead() {
+		// Opening a mail says nothing about further mails, so an open request is put aside here
+		// and left for the refresh that really answers it.
+		boolean pending = loadMorePending;
+		loadMorePending = false;
+		refreshList();
+		// A request made while the list was being refreshed is kept as well.
+		loadMorePending = loadMorePending || pending;
+	}
+
+	private void updateEmptyState() {
+		// Text and visibility always change together, so an emptied box does not keep its list.
+		if (mailList.size() == 0) {
+			String text = GameText.getText(2131035019);
+			infoTextView.setText(text);
+			listView.setVisibility(View.GONE);
+		} else {
+			infoTextView.setText("");
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateFooter() {
+		if (allMailsLoaded || shownMailCount < FOOTER_MIN_COUNT) {
+			listView.hideFooterView();
+		} else {
+			listView.showFooterView();
+		}
+		// Example: 12 mails after opening one of them keep the footer; 12 mails after a request
+		// for more that was made at 12 lose it.
+		if (allMailsLoaded) {
+			listView.removeScrollListener();
+		}
+	}
+
+	private void updateLoadState(int oldMailCount, boolean loadAnswered) {
+		// 判断收件箱邮件数量是否发生变化
+		if (shownMailCount > oldMailCount) {
+			allMailsLoaded = false;
+		} else if (loadAnswered && shownMailCount != 0 && shownMailCount == askedMailCount) {
+			// Compared with the count at the request, not at the last refresh: a refresh in
+			// between may already have shown the new mails.
+			allMailsLoaded = true;
+		}
+		// A shorter list changes nothing: removing mails does not bring further ones.
+	}
+
 	public void clickFilter(FilterData fData) {
 	}
 
@@ -149,6 +209,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// Subclasses call this first and then ask for the mails of their own style.
+		loadMorePending = true;
+		askedMailCount = shownMailCount;
 	}
 
 	@Override
@@ -162,12 +225,10 @@
 
 	public void refreshList() {
 		// 记录刷新邮箱之前邮箱中的邮件数量
-		int oldMailCount = 0;
-		// Captured before mailList is replaced, so the check below compares the previous and new
-		// sizes.
-		if (mailList != null) {
-			oldMailCount = mailList.size();
-		}
+		int oldMailCount = shownMailCount;
+		// The first refresh after a request for more mails is taken as its answer.
+		boolean loadAnswered = loadMorePending;
+		loadMorePending = false;
 		
 		// Style 0, the default, matches no case and keeps the current list.
 		switch (style) {
@@ -186,36 +247,15 @@
 			initUI();
 		}
 
-		// Fewer than five mails hide the footer and five or more show it, unless the
-		// unchanged-count branch hides it again.
-		if (mailList.size() < 5) {
-			listView.hideFooterView();
-		} else {
-			listView.showFooterView();
-		}
-
-		// 判断收件箱邮件数量是否发生变化
-		if (oldMailCount == mailList.size() && oldMailCount != 0) {
-			// 即使邮件没有发生变化，依然需要刷新收件箱
-			listView.hideFooterView();
-			// Example: 12 mails before and 12 after take this branch, so the footer is hidden
-			// although 12 is at least 5, and the info text and list visibility stay as they were.
-			listView.removeScrollListener();
-			listView.refreshByList(mailList);
-			listView.requestFocusFromTouch();
-		} else {
-			// Going from 0 to 0 mails lands here and shows text 2131035019; an empty list keeps
-			// whatever visibility listView already had.
-			if (mailList.size() == 0) {
-				String text = GameText.getText(2131035019);
-				infoTextView.setText(text);
-			} else {
-				infoTextView.setText("");
-				listView.setVisibility(View.VISIBLE);
-			}
-			listView.refreshByList(mailList);
-			listView.requestFocusFromTouch();
-		}
+		// The load state must be settled first, because the footer depends on it.
+		shownMailCount = mailList.size();
+		updateLoadState(oldMailCount, loadAnswered);
+		updateFooter();
+		updateEmptyState();
+
+		// 即使邮件没有发生变化，依然需要刷新收件箱
+		listView.refreshByList(mailList);
+		listView.requestFocusFromTouch();
 	}
 
 	@Override
@@ -227,6 +267,8 @@
 	}
 	
 	public void stopLoadMore() {
+		// loadMorePending is left alone, because the refresh that answers the request may still
+		// follow.
 		if (listView != null) {
 			listView.stopLoadMore();
 		}
